When a blend mode is set, CustomizedBackGroundImageView renders its image in software and holds a canvas-sized ARGB bitmap for as long as the view exists. This costs memory on every instance, redraws the pixels on the CPU each frame, and makes drawing fail when the image is backed by a hardware bitmap, which a plain image view shows without trouble on an accelerated canvas. Blending should work with any image the platform can draw on the target canvas, and the view should retain no pixel buffer between frames. The blended area, the plain path for a null mode and the public API should stay unchanged.

With a blend mode set, onDraw calls ensureIntermediate, erases intermediateCanvasBitmap to transparent, runs super.onDraw on intermediateCanvas, and then draws the bitmap at the origin with paintForBlendMode. The idea is sound: the image has to be complete in its own transparent buffer before it is mixed with what lies underneath. The trouble is the kind of buffer. intermediateCanvas is a Canvas constructed over a Bitmap, so it is always a software canvas, even when the canvas passed to onDraw is hardware accelerated.

That has a functional consequence. A software canvas refuses bitmaps whose config is HARDWARE and throws an IllegalArgumentException. An image loader may well hand out such bitmaps, and an ordinary image view draws them correctly in an accelerated window. Here the same drawable fails inside super.onDraw(intermediateCanvas!!), only because the blend path moved the drawing to a software canvas. The caller has done nothing wrong and has no obvious hint about the cause.

The second consequence is cost. The bitmap is ARGB_8888 and as large as the canvas, and it stays referenced by a field between frames. For a canvas of 1080 by 600 that is 2,592,000 bytes per view. The only recycle call sits in the branch that rebuilds the bitmap for a new size, so a view that stops blending still holds its last buffer. Each pass also changes the bitmap's contents, so an accelerated renderer has to upload it again after the CPU has filled it.

Canvas already offers what this code builds by hand. saveLayer redirects drawing to a transparent offscreen layer, and the matching restore composites that layer through the paint given to saveLayer, including its blend mode. If onDraw opens a layer with paintForBlendMode, calls super.onDraw(canvas) and restores, the order of operations is the same as now, but the image is drawn by the canvas the framework supplied. The layer is allocated and released by the renderer, so both intermediate fields and all of ensureIntermediate become unnecessary, along with the Bitmap and Color imports.

I considered releasing the bitmap when the view is detached or when blending is switched off. That would shorten its lifetime, but the software canvas would remain, and with it the failure on hardware bitmaps. Passing paintForBlendMode to setLayerType is another option, but it would pull the view's background into the blend and would occupy a view-wide setting that callers may want for themselves. Blending inside the drawable is not possible in general, because Drawable.draw takes no paint, and a drawable with several parts would blend each part separately. A layer confined to onDraw avoids all of this.

The layer bounds matter for modes that react to transparent source pixels, such as SRC or CLEAR, because there the buffer's empty area also alters the destination. The present bitmap covers canvas.width by canvas.height from the origin, so I give the layer exactly those bounds. That keeps the affected area the same, and the current clip still limits it. A canvas with a zero dimension also becomes harmless: Bitmap.createBitmap rejects a width or height of 0, whereas an empty layer simply draws nothing.

Two examples show what changes and what does not. Take an opaque image pixel of grey 128 over a grey 200 backdrop with MULTIPLY: today the bitmap holds 128 and drawBitmap yields about 100, and with the layer the restore yields about 100 as well. Now take a drawable backed by a HARDWARE bitmap on an accelerated canvas: today super.onDraw throws on intermediateCanvas, while with the layer it draws on the accelerated canvas and the result is blended. One visible difference is possible when the canvas is scaled, since the image is then rasterised at the target resolution instead of being stretched from the bitmap, so it can look sharper.

The save has to be balanced, because an open layer would swallow whatever is drawn afterwards. I keep the count that saveLayer returns and call restoreToCount in a finally block, so the canvas is left in its earlier state even if the drawable throws. The header comment describes the persistent bitmap and its rebuild on a size change, so it has to be rewritten. The constructor and blendModeCompat keep their form, so the composable code that creates the view with just a context and configures it in an apply block is unaffected.

A test should draw the view over a known backdrop into a software bitmap and check the multiplied pixel, and also check that a transparent image area leaves the backdrop alone under MULTIPLY. It should compare canvas.saveCount before and after drawing. The hardware bitmap case needs an instrumented test in an accelerated window, because a software target rejects such bitmaps with or without blending.

@@ -1,16 +1,14 @@
 /*
- * Draws the view's normal image into an offscreen ARGB bitmap, then paints that bitmap onto the
- * real canvas through a paint carrying blendModeCompat, so the image mixes with whatever is
- * already drawn underneath instead of covering it. The offscreen bitmap and its canvas persist
- * between frames and are rebuilt only when the target canvas size changes. A null blend mode skips
- * the offscreen pass and draws as a plain image view.
+ * Draws the view's normal image into a canvas layer that is composited through a paint carrying
+ * blendModeCompat, so the image mixes with whatever is already drawn underneath instead of
+ * covering it. The layer belongs to the canvas and lasts only for the draw pass, so the view keeps
+ * no pixel buffer of its own between frames, and the image is drawn by the same kind of canvas as
+ * in a plain image view. A null blend mode skips the layer and draws as a plain image view.
  */
 package com.melvovan.mobile.prepay.checkout.buynow.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,8 +22,6 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val paintForBlendMode = Paint()
-    private var intermediateCanvas: Canvas? = null
-    private var intermediateCanvasBitmap: Bitmap? = null
 
     /**
      * Assigning a mode updates the paint at once; assigning null makes onDraw use the plain
@@ -50,29 +46,16 @@
             super.onDraw(canvas)
             return
         }
-        ensureIntermediate(canvas)
-        // The bitmap is reused across frames, so it is cleared to transparent first.
-        intermediateCanvasBitmap!!.eraseColor(Color.TRANSPARENT)
-        super.onDraw(intermediateCanvas!!)
-        // The bitmap covers the whole canvas, so it is drawn at the origin.
-        canvas.drawBitmap(intermediateCanvasBitmap!!, 0F, 0F, paintForBlendMode)
-    }
-
-    private fun ensureIntermediate(canvas: Canvas) {
-        // A size change triggers a rebuild: if the canvas goes from 100x100 to 200x100, the old
-        // bitmap is recycled and a new 200x100 one is created.
-        if (intermediateCanvasBitmap == null ||
-            intermediateCanvasBitmap!!.width != canvas.width ||
-            intermediateCanvasBitmap!!.height != canvas.height ||
-            intermediateCanvas == null) {
-            if (intermediateCanvasBitmap != null) {
-                intermediateCanvasBitmap!!.recycle()
-            }
-            val bitmap = Bitmap.createBitmap(
-                canvas.width, canvas.height, Bitmap.Config.ARGB_8888
-            )
-            intermediateCanvas = Canvas(bitmap)
-            intermediateCanvasBitmap = bitmap
+        // The layer starts out transparent and collects the complete image before any blending. It
+        // spans the whole canvas, because some modes also act where the image is transparent.
+        val saveCount = canvas.saveLayer(
+            0F, 0F, canvas.width.toFloat(), canvas.height.toFloat(), paintForBlendMode
+        )
+        try {
+            super.onDraw(canvas)
+        } finally {
+            // Restoring blends the layer with what is already drawn underneath.
+            canvas.restoreToCount(saveCount)
         }
     }
 }
